The solve-screen tests never run a plain two-unknown real system through the matrix or Gauss methods. The only singular case has three unknowns. Going back to the solver is only checked for a three-unknown real system, so a two-unknown equation with complex coefficients could be lost or garbled when returning from a solve screen without any test noticing.

Cover these cases:
- the two-unknown real system solved by matrix and by Gauss;
- a singular two-unknown system solved by matrix;
- the back button and the to-solver button for a two-unknown complex equation on every solve screen.

The tests build every case through the `solver(vars, entries...)` helper. It opens `Matrix_Solver`, adds variables up to `vars`, types the entries column by column and shows the solve-by buttons. Two-unknown systems appear in three places. `COMPLEX` is solved by all three methods. Two of the Gauss failure cases use two unknowns. Cramer uses the inline real system "2", "4", "1", "3", "5", "11", which is 2x + y = 5, 4x + 3y = 11 with x = 2, y = 1. The matrix and Gauss methods never see a plain real two-unknown system, so the ordinary 2×2 path of `Solver_Solve` and `Solve_by_Gauss` is only covered through complex arithmetic.

I want a named constant for that real 2×2 system, next to `SYSTEM` and `COMPLEX`, so the new checks can share it. I leave the Cramer test's inline entries alone. Its comment already explains them, and touching that test adds nothing.

For the matrix method the expected result follows from the numbers. A is [[2, 1], [4, 3]], its determinant is 2, and Inv(A) is [[1.5, -0.5], [-2, 1]]. That inverse is exact at four places, so unlike the complex case there is no rounding artefact. The product with B = (5, 11) is (1.5·5 − 0.5·11, −2·5 + 11) = (2, 1). In the same format the three-unknown test shows ("2|3|-1|"), `llSolverMatrixRow2_3` should read "2|1|". I also check that `tvSolverSolveRumus` reads "A × X = B" here, as it does for three unknowns.

For Gauss the final lines should be "\nx = 2\ny = 1\n", following the ending the complex case already shows. I also want one elimination step. The three-unknown case prints "(ii') : (ii) - ( ( (-3) / 2 ) × (i) )" and puts only negative factors in parentheses. So with 4 over the pivot 2 I expect "\n(ii') : (ii) - ( ( 4 / 2 ) × (i) )\n". I check that step with `contains`, as the existing test does, so surrounding lines do not matter.

On the failure side the singular matrix case uses three unknowns. I add x + 2y = 3, 2x + 4y = 6, typed as "1", "2", "2", "4", "3", "6". Here |A| = 1·4 − 2·2 = 0. I expect the same "|A| = 0\nThe equation can't be solved by Matrix" text and no `HSVLLSolverMatrixRow2` view. The message carries no size, so it should not depend on the number of unknowns.

The largest gap is the navigation test. It takes one three-unknown real equation and loops over the three solve screens. For each screen it presses back, checks the `Matrix_Solver` from `Screens.next`, then clicks the screen's to-solver button. Both paths compare "Variable : 3" and the texts under `llSolver` with the snapshot taken before leaving. A two-unknown equation with complex entries such as "1j1..2" travels a different path back to the solver. If the variable count or the complex entries were passed back wrongly, nothing would fail today.

Rather than copy the loop, I move its body into a private static helper. The helper takes the prepared `Matrix_Solver` and the expected variable label, and the test method calls it for `solver(3, SYSTEM)` with "Variable : 3" and for `solver(2, COMPLEX)` with "Variable : 2". The label for two unknowns probably follows the same pattern. The equation comparison is against the solver's own texts before leaving, so it holds however the complex entries are displayed, as long as they come back unchanged. That is what the test should pin down.

Every existing assertion stays as it is. The three-unknown navigation case runs exactly as before, just through the helper, and the new checks are only additions to each test.

@@ -23,6 +23,8 @@
     private static final String[] SYSTEM = {"2", "3-", "2-", "1", "1-", "1", "1-", "2", "2", "8", "11-", "3-"};
     /** (1+j1/2) x + 2y = 3+j1/2, x - y = 0: x = y = 1. */
     private static final String[] COMPLEX = {"1j1..2", "1", "2", "1-", "3j1..2", "0"};
+    /** 2x + y = 5, 4x + 3y = 11: x = 2, y = 1. */
+    private static final String[] TWO = {"2", "4", "1", "3", "5", "11"};
 
     /**
      * Opens the solver from MainActivity with vars unknowns and types each entry on the keypad,
@@ -49,6 +51,10 @@
         // Inv(A) is rounded to four places before the product, so x = y = 1 shows as 0.9999-j0.0002.
         Solver_Solve complex = Screens.click(solver(2, COMPLEX), R.id.btSolve_by_Matrix);
         assertEquals("0.9999-j0.0002|0.9999-j0.0002|", Screens.texts(complex.findViewById(R.id.llSolverMatrixRow2_3)));
+        // Inv(A) = [1.5 -0.5; -2 1] is exact at four places, so the real 2x2 solution is exact.
+        Solver_Solve two = Screens.click(solver(2, TWO), R.id.btSolve_by_Matrix);
+        assertEquals("A \u00D7 X = B", text(two, R.id.tvSolverSolveRumus));
+        assertEquals("2|1|", Screens.texts(two.findViewById(R.id.llSolverMatrixRow2_3)));
     }
 
     @Test
@@ -60,6 +66,9 @@
         assertTrue(steps, steps.endsWith("\n\n\nx = 2\ny = 3\nz = -1\n"));
         steps = text(Screens.click(solver(2, COMPLEX), R.id.btSolve_by_Gauss), R.id.tvTesGauss);
         assertTrue(steps, steps.startsWith("\n(i) :  1+j0.5 x + 2 y = 3+j0.5\n") && steps.endsWith("\nx = 1\ny = 1\n"));
+        steps = text(Screens.click(solver(2, TWO), R.id.btSolve_by_Gauss), R.id.tvTesGauss);
+        assertTrue(steps, steps.contains("\n(ii') : (ii) - ( ( 4 / 2 ) \u00D7 (i) )\n"));
+        assertTrue(steps, steps.endsWith("\nx = 2\ny = 1\n"));
     }
 
     @Test
@@ -92,7 +101,12 @@
 
     @Test
     public void backAndToSolverFromEachSolveScreenKeepTheEquation() {
-        Matrix_Solver s = solver(3, SYSTEM);
+        backAndToSolverKeepTheEquation(solver(3, SYSTEM), "Variable : 3");
+        backAndToSolverKeepTheEquation(solver(2, COMPLEX), "Variable : 2");
+    }
+
+    /** Leaves each solve screen by back and by its to-solver button; the solver must show the same equation. */
+    private static void backAndToSolverKeepTheEquation(Matrix_Solver s, String variables) {
         String equation = Screens.texts(s.findViewById(R.id.llSolver));
         int[][] screens = {{R.id.btSolve_by_Matrix, R.id.ibSolverToMatrixSolver},
                 {R.id.btSolve_by_Gauss, R.id.ibSolve_by_GaussToMatrixSolver},
@@ -101,10 +115,10 @@
             Activity solved = Screens.click(s, screen[0]);
             solved.onBackPressed();
             Matrix_Solver back = Screens.next(solved);
-            assertEquals("Variable : 3", text(back, R.id.tvJumlahVariabel));
+            assertEquals(variables, text(back, R.id.tvJumlahVariabel));
             assertEquals(equation, Screens.texts(back.findViewById(R.id.llSolver)));
             back = Screens.click(solved, screen[1]);
-            assertEquals("Variable : 3", text(back, R.id.tvJumlahVariabel));
+            assertEquals(variables, text(back, R.id.tvJumlahVariabel));
             assertEquals(equation, Screens.texts(back.findViewById(R.id.llSolver)));
         }
     }
@@ -116,6 +130,10 @@
         Solver_Solve matrix = Screens.click(singular, R.id.btSolve_by_Matrix);
         assertEquals("|A| = 0\nThe equation can't be solved by Matrix", text(matrix, R.id.tvSolverSolveRumus));
         assertNull(matrix.findViewById(R.id.HSVLLSolverMatrixRow2));
+        // x + 2y = 3, 2x + 4y = 6: with two unknowns |A| = 1 * 4 - 2 * 2 = 0 too.
+        Solver_Solve matrixTwo = Screens.click(solver(2, "1", "2", "2", "4", "3", "6"), R.id.btSolve_by_Matrix);
+        assertEquals("|A| = 0\nThe equation can't be solved by Matrix", text(matrixTwo, R.id.tvSolverSolveRumus));
+        assertNull(matrixTwo.findViewById(R.id.HSVLLSolverMatrixRow2));
 
         // Gauss checks each pivot: x in (i), for three unknowns y in (ii'), and the last one.
         String gaussFails = "\nThe equation can't be solved by Gauss Elimination\n";
